The main screen tests only check the first switch from 菜系 to 主食, and a sub-category tap while the first category is selected. Several paths a user takes every day go unchecked. Nothing shows that switching back to an earlier category restores its title, highlight and sub-list, or what re-tapping the current category does. The rapid-tap test checks the right list but not the toolbar title or the highlight. A sub-category tap after switching is never checked either. The screen's whole state should follow the last category tapped, and these tests should prove it.

The first test builds the activity, waits for both lists to get adapters, and checks the initial state. That state is the 菜系 and 主食 rows, the accent background on row 0 only, the toolbar title 菜系 and the sub-list 川菜 and 粤菜. It then taps row 1 and checks that the title, highlight and sub-list move to 主食. The screen is only ever seen in one direction. If the activity cached the first response badly, or only cleared the highlight of a row it had not highlighted before, going back to 菜系 would break and no test would notice.

The most direct sharpening is to continue that same test. After the 主食 checks, it taps row 0 again and waits until the right adapter reports 2 rows. The count was 3 a moment earlier, so the wait cannot pass on stale data. It then checks for the title 菜系, the accent on row 0, no background on row 1, and 川菜 and 粤菜 again. Today the test stops with the right list at 面条, 米饭, 饺子. With the new lines it ends where it started, which proves the switch works both ways.

The rapid-tap test taps row 0 and then row 1, waits until the right list has at least 3 rows, sleeps 500 ms and idles the main looper. It then checks only the sub-list. A late response for row 0 could still reset the toolbar title or the highlight even when the list is right, because those are probably set from a different callback or at a different moment. I look up the toolbar and the accent colour in that test, the same way the first test does. After the looper idles I assert the title 主食, the accent on row 1 and no background on row 0. All existing checks there stay.

Re-tapping the category that is already selected is its own case. An activity that reloads on every tap might clear the sub-list and then fill it twice, or show an empty list in between. A new test taps row 0 while 菜系 is already current. It settles the same way the rapid-tap test does, with a 500 ms sleep and a looper idle, because there is no count change to wait for. Then it asserts that the title is still 菜系 and the sub-list is still exactly 川菜, 粤菜. A duplicated list would show up as four names here, and an empty one as none.

The last gap is the sub-category tap. The existing test taps 粤菜 while the first category is current and checks the target class, the name extra and the full URL with classid=3. No test checks that the right list's click handler uses the data of the category currently shown, rather than data captured when the screen first loaded. A new test switches to 主食, waits for 3 rows and taps row 2. It expects Search_list to start with menu_cook_name 饺子. Under a handler bound to stale data, row 2 would not even exist in the first category's two-row list, so the name check catches the mistake at once.

For that last case I deliberately do not assert the exact URL. The classid for 饺子 appears nowhere in these lines, and guessing a number would pin the test to a value I cannot justify. I assert that the url extra is present instead. That needs assertNotNull, so the static import joins the existing assertEquals and assertNull ones.

I considered a separate test method for the switch back to 菜系. Extending the first test is cheaper, though, because that test already holds the toolbar, the accent colour and both lists. The round trip also reads naturally as one story. The rapid-tap sharpening also belongs inside the existing test, since it is about the same race. Only the re-tap and the second-category tap are new situations, so only they get new methods.

All new waits use the helpers the file already calls. These are waitUntil with a lambda over right.getAdapter(), and rows with R.id.textView, which probably come from the base class the test extends. The lambdas read the adapter afresh each time, so they still work if the activity swaps adapters on each load.

No existing assertion is removed or loosened. The only changes are the extra import, the round trip at the end of the first test, three extra checks and two local lookups in the rapid-tap test, and the two new test methods.

@@ -1,6 +1,7 @@
 package com.lornerix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,13 @@
         assertEquals(accent, ((ColorDrawable) left.getAdapter().getView(1, null, left).getBackground()).getColor());
         assertNull(left.getAdapter().getView(0, null, left).getBackground());
         assertEquals(Arrays.asList("面条", "米饭", "饺子"), rows(right, R.id.textView));
+
+        left.performItemClick(null, 0, 0);
+        waitUntil(() -> right.getAdapter().getCount() == 2);
+        assertEquals("菜系", toolbar.getTitle());
+        assertEquals(accent, ((ColorDrawable) left.getAdapter().getView(0, null, left).getBackground()).getColor());
+        assertNull(left.getAdapter().getView(1, null, left).getBackground());
+        assertEquals(Arrays.asList("川菜", "粤菜"), rows(right, R.id.textView));
     }
 
     @Test
@@ -50,12 +58,33 @@
         ListView right = activity.findViewById(R.id.menu_list_1);
         waitUntil(() -> left.getAdapter() != null && right.getAdapter() != null);
 
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        int accent = activity.getResources().getColor(R.color.colorAccent);
+
         left.performItemClick(null, 0, 0);
         left.performItemClick(null, 1, 1);
         waitUntil(() -> right.getAdapter().getCount() >= 3);
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("主食", toolbar.getTitle());
+        assertEquals(accent, ((ColorDrawable) left.getAdapter().getView(1, null, left).getBackground()).getColor());
+        assertNull(left.getAdapter().getView(0, null, left).getBackground());
         assertEquals(Arrays.asList("面条", "米饭", "饺子"), rows(right, R.id.textView));
+    }
+
+    @Test
+    public void tapOnCurrentCategoryKeepsItsSubCategories() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView left = activity.findViewById(R.id.menu_list);
+        ListView right = activity.findViewById(R.id.menu_list_1);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        waitUntil(() -> left.getAdapter() != null && right.getAdapter() != null);
+
+        left.performItemClick(null, 0, 0);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("菜系", toolbar.getTitle());
+        assertEquals(Arrays.asList("川菜", "粤菜"), rows(right, R.id.textView));
     }
 
     @Test
@@ -71,4 +100,20 @@
         assertEquals("http://api.jisuapi.com/recipe/byclass?classid=3&start=0&num=100&appkey=YOUR_APPKEY",
                 started.getStringExtra("url"));
     }
+
+    @Test
+    public void tapOnSubCategoryAfterSwitchingOpensThatRecipeList() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView left = activity.findViewById(R.id.menu_list);
+        ListView right = activity.findViewById(R.id.menu_list_1);
+        waitUntil(() -> left.getAdapter() != null && right.getAdapter() != null);
+
+        left.performItemClick(null, 1, 1);
+        waitUntil(() -> right.getAdapter().getCount() == 3);
+        right.performItemClick(null, 2, 2);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Search_list.class.getName(), started.getComponent().getClassName());
+        assertEquals("饺子", started.getStringExtra("menu_cook_name"));
+        assertNotNull(started.getStringExtra("url"));
+    }
 }
